A setting whose default is true can end up false without anyone choosing that. When the stored text is not a recognised boolean, for example "yes", reading it gives false instead of the setting's default, because only failed conversions and missing entries lead to the default. We want a setting to be able to opt in to getting its default whenever the stored text spells neither true nor false. Settings that do not opt in must keep reading exactly what they read today, existing constructor calls must keep working, and what is written to the store must not change.

The branch in getValue that handles Boolean knows three cases. The text "1" gives true, the text "0" gives false, and everything else goes through toBoolean. That function returns true only for "true" in any letter case, and false for every other string. It never throws on a non-null string, so it has no way to report that the text was not a boolean at all.

The header comment says that defaultValue is returned when no entry exists or conversion throws. For a damaged or foreign entry, a reader would expect the second condition to apply, but with toBoolean it cannot. The present code therefore treats "false" and "yes" alike, although the first is a deliberate choice and the second is text the delegate does not understand. For a setting with defaultValue false this makes no difference, but for one with defaultValue true the setting is silently turned off.

Take a delegate with defaultValue true and the stored text "yes". Today the text matches neither "1" nor "0", toBoolean returns false, and the property reads false. With the new defaultOnUnknownText parameter set to true, the text matches no recognised spelling and the property reads true, the default. With the parameter left at false, the same text still reads false. The stored text "False" reads false in all of these cases, because it is a recognised spelling whatever its letter case.

I make this opt-in instead of changing the rule for everyone. Some installed data may hold odd text that has always read as false, and a default of true would flip such a setting on the next read. A constructor parameter lets whoever declares the setting decide. It goes last and defaults to false, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone does not give Java callers, or code that is already compiled, the three-argument constructor.

One alternative is toBooleanStrict, which throws on unknown text and would rely on the exception fallback that the header comment describes. It accepts only lower-case "true" and "false", though, so "True" would stop being read as true unless I lowercased the text first. It would also use an exception for an ordinary outcome. A small private function, parseStoredText, states the whole rule in one place: two recognised groups, then the option, then false. Its comparison with "true" ignores case, exactly as toBoolean does, so without the option the results are the same for every string.

The order of the cases in that function matters. The recognised spellings have to be tested before the option, otherwise an explicit "0" or "false" would be replaced by a default of true, and a user could no longer turn the setting off. Text with surrounding spaces, such as " true ", is not trimmed today and reads false. I leave it untrimmed, so it counts as unknown and gives the default under the option. Since defaultValue is declared as Any?, the option returns it unconverted, and a null default gives null.

Writing needs no new behaviour. setValue stores value.toString(), so Boolean values always come back as themselves, and Int 1 and Int 0 still read true and false. An Int 2 is stored as "2", which reads false today and will read as defaultValue when the option is on. Refusing or rewriting such a value would change what lands in the store, so I only record this consequence in the comment beside the write. The header comment also has to mention the new route to the default.

A test should pin both modes against the same stored texts with defaultValue true. Without the option, "1", "true" and "True" read true, while "0", "false", "yes" and "2" read false. With it, only "yes" and "2" change, and they read true. A second case with defaultValue false should show that "yes" reads false in both modes, and a three-argument construction should confirm that the option is off unless requested.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Kotlin property delegate for one boolean-style setting stored as text in
  * repository.mmkv, under the repository prefix joined to the key. Reading converts the stored text
- * to a Boolean, or returns defaultValue when no entry exists or conversion throws. Writing stores
- * value.toString(). The delegate keeps no copy, so every get and set goes to the store.
+ * to a Boolean, or returns defaultValue when no entry exists or conversion throws. A setting built
+ * with defaultOnUnknownText also gets defaultValue when the stored text spells neither boolean.
+ * Writing stores value.toString(). The delegate keeps no copy, so every get and set goes to the
+ * store.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,10 +12,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class DeviceSettingProperty23(
+class DeviceSettingProperty23 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // When true, stored text that is not a recognised boolean reads as defaultValue. When false,
+    // such text reads as false, whatever defaultValue is.
+    private val defaultOnUnknownText: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -30,13 +35,8 @@
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> jsonString
 
                     // Boolean is assignable from Boolean, so this is the first check that holds.
-                    // "1" gives true and "0" gives false. Other text uses toBoolean, true only for
-                    // "true" ignoring case, so "True" reads true and "no" reads false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (jsonString) {
-                        "1" -> true
-                        "0" -> false
-                        else -> jsonString.toBoolean()
-                    }
+                    // parseStoredText holds the rule for which text counts as which boolean.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> parseStoredText(jsonString)
 
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> jsonString.toFloat()
 
@@ -56,6 +56,19 @@
         }
     }
 
+    // "1" and "true" give true, "0" and "false" give false. The words are matched ignoring case, so
+    // "True" reads true. Text is not trimmed.
+    private fun parseStoredText(text: String): Any? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            // This has to come after the recognised spellings, or an explicit "false" would be
+            // replaced by a defaultValue of true.
+            defaultOnUnknownText -> defaultValue
+            else -> false
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val key = repository.prefix + key
         // Null reaches putString as null rather than the text "null".
@@ -70,7 +83,8 @@
                             || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
                             || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
                         // Each non-null value is stored via toString(). false becomes "false" and
-                        // an Int 0 becomes "0", and both read back false.
+                        // an Int 0 becomes "0", and both read back false. An Int 2 becomes "2",
+                        // which reads back false, or defaultValue when defaultOnUnknownText is set.
                         repository.mmkv.putString(key, value.toString())
                     }
 
